The endpoints for my animals, an animal's tracks and an animal's feed each return a single page. A caller that needs more than one page, for example to draw a whole track, has to write its own loop, count pages and check every response, and it is easy to lose a failure halfway through. We want a ready way to go through any of these three lists page by page. The caller should choose the first page and when to stop, and should still learn about a failed reply. The existing endpoint methods must keep working exactly as they do today.

The three paged endpoints, listMyAnimals, getAnimalTracks and getAnimalFeed, each take a page number as a query parameter and answer with a Response around a PageJson envelope. One call is one request for one page. The file header also says that non-2xx replies do not throw, so whoever calls must check success and body. For a single page that is a reasonable contract. For a whole list it means that every caller has to combine a counter, a loop, a body check and a stop condition, and nothing in this API helps with that.

The part that goes wrong most easily is the failure in the middle. A hand-written loop that appends pages and stops when the body is null looks correct, but it treats a 503 on the second page like the natural end of the list. The result is a track that is silently too short. I want the loop to exist once, and I want its result to say whether it ended because the caller had enough or because a reply was unusable.

The loop cannot become a method with a body inside AnimalApi. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default setting, a Kotlin interface method with a body may still be an abstract method in the interface itself, with its code in a separate class, and Retrofit would then refuse the call. Extension functions on AnimalApi avoid this entirely. They are ordinary static code that calls the proxied methods, they read like members at the call site, and the interface gains no member that a hand-written fake would have to implement.

Next comes the question of who decides that the list is finished. The envelope probably carries something that tells the last page, but I would have to check PageJson for that, and I do not want to guess a field here. It is also useful for the caller to stop early, for instance once enough coordinates are loaded. So each function takes an onPage callback that receives the envelope and returns true to go on or false to stop. This serves both purposes and leaves the meaning of the envelope with code that already reads it. The same reasoning applies to the first page: nothing in the endpoint declarations says whether numbering starts at 0 or 1, so firstPage is a required argument without a default.

For the result I return the last Response that was loaded. If onPage stops the walk, that response has a body and is successful. If a reply fails, the caller gets exactly that reply, with its status code and error body, and can handle it the same way as a reply from a direct call. Returning a merged list instead would need the item property of PageJson and would hide the status. Throwing on a failed reply would contradict the convention in the file header. A Flow of pages would be another option, but it would bring in kotlinx.coroutines types that this file does not import today, and a suspend callback is enough for a strictly sequential walk.

The shared loop is a private generic function, walkPages, that takes the starting page, a load function and the callback. It only has to test the body for null, because Retrofit leaves body() null for every non-2xx reply. That one check also covers a 2xx reply without content, such as a 204, where there is no envelope to hand over. The type parameter is bounded by Any, which suits all three item types. The three public functions, walkMyAnimals, walkAnimalTracks and walkAnimalFeed, only choose the endpoint and pass the id where there is one.

Take an animal with id "a7" whose track has three pages, numbered from 1. At present getAnimalTracks("a7", 1) sends one request with page=1 and returns that page, and pages 2 and 3 are the caller's business. With walkAnimalTracks("a7", 1) and a callback that returns true, true and then false, the requests go out with page=1, page=2 and page=3, the callback sees three envelopes in that order, and the result is the response for page 3.

Now suppose page 2 answers 503. The callback runs once, for page 1, page 3 is never requested, and the returned response has code 503 and isSuccessful false. A caller that collects coordinates therefore knows that its list is incomplete, and it can start again with firstPage 2 if it wants to resume. A connection failure still throws out of the endpoint call, and the walk lets that exception pass, as it does with an exception from the callback. A callback that always returns true ends only when a reply has no body, so the documentation has to state clearly that stopping is the callback's job.

Existing callers are not affected. The repository exposes its api property as AnimalApi, and the function reference adapter casts its receiver to the same type. Both continue to work, because no annotation, parameter or return type of the interface changes. The feed paging source probably asks for pages on demand as the user scrolls, so it should stay on getAnimalFeed. The comments on the three paged methods should say that they return one page and point to the matching walk function, and the file header should mention the new functions too.

Tests can use a small fake of AnimalApi or a mock web server. They should pin down the order of the requested page numbers starting from a firstPage other than 1, the stop right after the callback returns false, and the identity of the returned response. A failure on the first page should leave the callback uncalled, and a failure on a later page should return that reply after the earlier pages were delivered. A successful reply with a null body should also end the walk. One case for each public function is enough to show that it reaches its own endpoint with the right id.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for animals, their feeds and tracks, following, species data and
  * fetches of arbitrary URLs. Each method is a suspend function returning a Response, so non-2xx
  * replies do not throw and callers must check success and body themselves. Paged lists take a page
- * query parameter and return a PageJson envelope. The call wrapper classes and the feed paging
+ * query parameter and return a PageJson envelope; the walk functions below the interface load such
+ * a list page by page. The call wrapper classes and the feed paging
  * source reach these methods through the repository's api property.
  */
 package app.animal7
@@ -26,12 +27,18 @@
 
 interface AnimalApi {
 
+    /**
+     * Returns one page only; [walkMyAnimals] goes on through the following pages.
+     */
     @GET("me/animals")
     suspend fun listMyAnimals(@Query("page") page: Int): Response<PageJson<AnimalJson>>
 
     @GET("animals/{id}")
     suspend fun getAnimal(@Path("id") id: String): Response<AnimalJson>
 
+    /**
+     * Returns one page only; [walkAnimalTracks] goes on through the following pages.
+     */
     @GET("animals/{id}/tracks")
     suspend fun getAnimalTracks(
         @Path("id") id: String,
@@ -65,6 +72,9 @@
     @POST("animals/{id}/mark-feed-read")
     suspend fun markFeedRead(@Path("id") id: String): Response<Any>
 
+    /**
+     * Returns one page only; [walkAnimalFeed] goes on through the following pages.
+     */
     @GET("animals/{id}/feed")
     suspend fun getAnimalFeed(
         @Path("id") id: String,
@@ -92,3 +102,48 @@
     suspend fun headUrl(@Url url: String): Response<Void>
 
 }
+
+/** Walks the pages of [AnimalApi.listMyAnimals]; [walkPages] describes the arguments and result. */
+suspend fun AnimalApi.walkMyAnimals(
+    firstPage: Int,
+    onPage: suspend (PageJson<AnimalJson>) -> Boolean
+): Response<PageJson<AnimalJson>> =
+    walkPages(firstPage, { page -> listMyAnimals(page) }, onPage)
+
+/** Walks the pages of [AnimalApi.getAnimalTracks]; [walkPages] describes the arguments and result. */
+suspend fun AnimalApi.walkAnimalTracks(
+    id: String,
+    firstPage: Int,
+    onPage: suspend (PageJson<CoordinateJson>) -> Boolean
+): Response<PageJson<CoordinateJson>> =
+    walkPages(firstPage, { page -> getAnimalTracks(id, page) }, onPage)
+
+/** Walks the pages of [AnimalApi.getAnimalFeed]; [walkPages] describes the arguments and result. */
+suspend fun AnimalApi.walkAnimalFeed(
+    id: String,
+    firstPage: Int,
+    onPage: suspend (PageJson<AnimalUpdateJson>) -> Boolean
+): Response<PageJson<AnimalUpdateJson>> =
+    walkPages(firstPage, { page -> getAnimalFeed(id, page) }, onPage)
+
+/**
+ * Loads pages one after another from firstPage on and hands each envelope to onPage, which returns
+ * true to go on and false to stop; it has to stop at the last page itself. A reply without a body,
+ * which includes every non-2xx reply, ends the walk too. Returns the last response loaded, so the
+ * caller can tell a failed walk from a finished one by checking it as after a single call.
+ */
+private suspend fun <T : Any> walkPages(
+    firstPage: Int,
+    load: suspend (Int) -> Response<PageJson<T>>,
+    onPage: suspend (PageJson<T>) -> Boolean
+): Response<PageJson<T>> {
+    var page = firstPage
+    while (true) {
+        val response = load(page)
+        val body = response.body()
+        if (body == null || !onPage(body)) {
+            return response
+        }
+        page++
+    }
+}
